In the video meeting screen, once you tap a participant their video is enlarged, and there is no way to close it again. Tapping the same row only restarts the same video. Worse, if that participant leaves, the enlarged area stays up and the selection keeps pointing at someone who is no longer in the meeting, with nothing telling the user why the picture stopped. Tapping the shown participant a second time should close the enlarged video and clear the mark. If the shown participant leaves, the enlarged video should close by itself and the user should get a short notice.

Today the screen has a single enlarged view. `onItemClick` stores the tapped row's user id in `selectedUserId`. If `surfaceView` is still null, it creates a surface with `ZmfVideo.renderNew` and adds it to `flVideo`. Otherwise it stops the current render on the existing surface. It then calls `startRender` for the chosen id and rebuilds the rows through `refreshList`. Nothing ever sets `selectedUserId` back to null, and nothing ever removes the surface from `flVideo`. The field comment says as much: it is null only "until a row is tapped". So after the first tap the screen always shows someone, and the only way out is leaving the meeting.

The obvious gap is how a tap on the already shown row behaves. The code doesn't compare the new id with the old one. It stops the render and starts it again for the same user, which probably only causes a flicker. A second tap on the highlighted row is the gesture a user would expect to undo the enlargement, so that is where closing belongs. I don't want a separate button on top of the video.

The second gap comes from `refreshList` and `JCParticipantUpdated`. Every participant change rebuilds `renderList` from `getParticipants` and recomputes each row's mark with `TextUtils.equals(participant.getUserId(), selectedUserId)`. When the shown user leaves, no row matches, so no row is marked. But `selectedUserId` keeps the old id and the surface keeps its render bound to a user who is gone. Take `selectedUserId` "u2" and participants u1 and u2. After u2 leaves, the rebuilt list holds u1 with isSelected false, and the video area still holds u2's surface, probably frozen or black. If u2 rejoins later, the row mark comes back for u2 because the id still matches, but the render was never restarted. So the mark then claims a video is shown that probably isn't.

Both cases need one operation: drop the enlarged video. That means set `selectedUserId` to null, stop the render on `surfaceView`, remove the surface from `flVideo`, and set `surfaceView` to null. I'm putting that in a small helper next to `hangUp` so the second-tap path and the participant-left path share it. I'm removing the surface instead of hiding it because the rest of the class already treats a null `surfaceView` as "nothing is rendered". `onDestroy` checks for null before `stopRender`, and `onItemClick` creates a fresh surface when it finds null. With removal, the next tap after a close takes the same path as the very first tap. Hiding the view would leave a surface whose render has been stopped, plus a second state to track.

An alternative for the leave case would be reading the `userId` and `event` arguments of `JCParticipantUpdated` and reacting only to a leave event for the selected id. I'd rather not rely on event constants I'd have to pick out of the SDK. `refreshList` already walks the authoritative participant list on every update and already compares each id with `selectedUserId`. If that same loop records whether the selected id was seen, it catches a leave however the SDK reports it. It also catches the case where the list is rebuilt after a successful join event and the user is already gone. So the check lives in `refreshList`, and the `JCParticipantUpdated` comment gets a short note that the rebuild now also notices the shown user leaving. Its statement that the arguments are unused stays true.

In `refreshList` the per-row boolean gets a local so it is computed once. A `selectedPresent` flag collects whether any row matched. After the loop, if `selectedUserId` is non-null and nothing matched, the video is closed and `ToastUtil.show` displays a short Chinese notice, matching the existing toasts on this screen. `adapter.notifyDataSetChanged()` still runs at the end. Rows are still added in `getParticipants` order, and each row's mark is the same value as before. If the selected user was absent, no row matched under the old code either, so every row is already false.

The null guard matters. `TextUtils.equals(null, null)` is true, so a participant reporting a null id would count as "present" while `selectedUserId` is null. That doesn't hurt, because the close only fires when `selectedUserId` is non-null. Going the other way, a non-null selection next to a null-id participant is not a match, which is correct. The guard also means that after a close, later rebuilds with nothing selected never toast again.

In `onItemClick` I read the tapped row's id into a local first. If `surfaceView` is non-null and that id equals `selectedUserId`, the click is a second tap on the shown user. The helper closes the video, `refreshList` clears the mark, and the method returns without starting a render. Because the helper nulls `selectedUserId` before `refreshList` runs, that rebuild does not treat the close as the user having left, so there is no toast for a close the user asked for. Otherwise the old path runs unchanged: store the id, create the surface if there is none, stop the current render if there is one, start the render, rebuild. The comment about the first tap creating the surface becomes partly false, because creation now also happens after a close, so I'm rewording it.

There is an edge case in that path. If the tapped user leaves between the list being built and the tap, `startRender` runs and then `refreshList` finds the id missing. It closes the video again and toasts. That is the right result: the user sees a notice instead of an empty surface. I'm also checking `surfaceView != null` together with the id match on the second-tap test. After a close `selectedUserId` is null, so a row with a null id would otherwise look "already selected" on its first tap.

`onDestroy` needs only a comment change. Its comment says `surfaceView` exists "only after the first tap on a row", which becomes false once the surface can be removed. It now exists only while a user's video is shown. The null check already covers both states, so I'm keeping the code as it is and not calling the helper, which would also touch the view tree during teardown for no benefit. The class header and the `selectedUserId` comment also describe the old one-way selection, and both get updated.

Examples under the new lines. With participants u1 and u2, tapping u1 creates a surface, renders u1 and marks u1's row. Tapping u1 again stops the render, removes the surface from `flVideo`, nulls both fields, and leaves both rows false with no toast. Tapping u2 afterwards creates a new surface just as a first tap would. In the other example, with u2 shown, an update after u2 leaves yields a single row u1 with isSelected false, no surface in `flVideo`, `selectedUserId` null and one toast. If u2 rejoins, its row comes back unmarked, which matches what is on screen.

Callers are unaffected. `joinMeeting` keeps its signature and extra key, and `onBackPressed` still just hangs up. A test in the existing meeting test style should pin down a few things. Clicking the same row twice should leave `flVideo` without the surface child and `selectedUserId` null, and the second click should not start a render. A participant update whose list lacks the selected id should clear the selection and the surface. An update where the selected id is still present should keep both, with the mark on the same user.

@@ -4,7 +4,8 @@
  * screen for events, and joins with the display name stored under "name". A successful join event
  * and every participant update rebuild renderList from the SDK. A failed join or the end event
  * closes the screen. Tapping a row renders that user's video into one SurfaceView inside flVideo.
- * onDestroy unregisters the listeners and stops that render.
+ * Tapping the shown user's row again, or that user leaving the meeting, stops the render and
+ * removes the surface again. onDestroy unregisters the listeners and stops any remaining render.
  */
 package com.lannora.poverty.relief.cyvabex;
 
@@ -53,7 +54,8 @@
     VideoListAdapter adapter;
     SurfaceView surfaceView;
     /**
-     * Null until a row is tapped. Until then, TextUtils.equals marks no participant with a
+     * Null until a row is tapped, and null again once the shown user is closed by a second tap
+     * or has left the meeting. While it is null, TextUtils.equals marks no participant with a
      * non-null id as selected.
      */
     String selectedUserId;
@@ -119,7 +121,7 @@
     protected void onDestroy() {
         JCConference.getInstance().unregisterJCEventListener(this);
         JCConference.getInstance().unregisterJCParticipantListener(this);
-        // surfaceView exists only after the first tap on a row, so there may be no render to stop.
+        // surfaceView exists only while a user's video is shown, so there may be no render to stop.
         if (surfaceView != null) {
             JCConference.getInstance().stopRender(surfaceView);
         }
@@ -132,6 +134,18 @@
     void hangUp() {
         if (JCConference.getInstance().leave() != JCApiConstants.JC_OK) {
             finish();
+        }
+    }
+
+    /**
+     * 关闭放大画面：停止渲染、移除画面并清除选中。之后再点选一人会重新创建画面。
+     */
+    void closeVideo() {
+        selectedUserId = null;
+        if (surfaceView != null) {
+            JCConference.getInstance().stopRender(surfaceView);
+            flVideo.removeView(surfaceView);
+            surfaceView = null;
         }
     }
 
@@ -139,10 +153,19 @@
         // The list is refilled in place from the SDK's current participants. Row order follows
         // getParticipants, and the selection mark is recomputed on each rebuild.
         renderList.clear();
+        boolean selectedPresent = false;
         for (JCParticipant participant : JCConference.getInstance().getParticipants()) {
             // Example: with selectedUserId "u2" and participants u1 and u2, the rows get
             // isSelected false and true.
-            renderList.add(new RenderModel(participant, TextUtils.equals(participant.getUserId(), selectedUserId)));
+            boolean selected = TextUtils.equals(participant.getUserId(), selectedUserId);
+            selectedPresent |= selected;
+            renderList.add(new RenderModel(participant, selected));
+        }
+        // When the shown user is no longer among the participants, the enlarged video is closed
+        // so it does not keep rendering someone who has left.
+        if (selectedUserId != null && !selectedPresent) {
+            closeVideo();
+            ToastUtil.show("放大显示的参会人已离开会议");
         }
         adapter.notifyDataSetChanged();
     }
@@ -151,10 +174,19 @@
     public void onItemClick(View view, int position) {
         // The selection is kept by user id, not by position, so it survives the list being rebuilt
         // in a different order.
-        selectedUserId = renderList.get(position).getUserId();
+        String userId = renderList.get(position).getUserId();
+        if (surfaceView != null && TextUtils.equals(userId, selectedUserId)) {
+            // A second tap on the user already shown closes the enlarged video and clears the
+            // mark. selectedUserId is null before the rebuild, so no "left" notice is shown.
+            closeVideo();
+            refreshList();
+            return;
+        }
+        selectedUserId = userId;
         if (surfaceView == null) {
-            // The first tap creates the one surface and adds it to flVideo. Later taps reuse it
-            // after stopping the current render, so only one user's video is drawn at a time.
+            // A tap while no video is shown, the first one or one after a close, creates the one
+            // surface and adds it to flVideo. Other taps reuse it after stopping the current
+            // render, so only one user's video is drawn at a time.
             surfaceView = ZmfVideo.renderNew(this);
             flVideo.addView(surfaceView);
         } else {
@@ -185,8 +217,9 @@
 
     @Override
     public void JCParticipantUpdated(String userId, int event, int reason) {
-        // Any participant change rebuilds the whole list. The userId, event and reason values are
-        // only received, not used.
+        // Any participant change rebuilds the whole list, and the rebuild also closes the enlarged
+        // video when the shown user has left. The userId, event and reason values are only
+        // received, not used.
         refreshList();
     }
 }
